Tapping back while the goods panel is open leaves the poster viewer straight away, panel and all. Back should first close an open goods panel, the way the close button does, and leave only when the panel is already hidden. Hardware back handling elsewhere should be able to reuse this.

Right now the poster_back case in onClicked always sends PosterManager.MSG_BACK. The viewer has two levels: the poster gallery, and the sliding goods panel (goodsLayout) on top of it. Back ignores that second level. A user who opened the panel and taps back expecting it to close leaves the whole screen instead. The close button's own path, closeWithAnimation, already exists and is the right way to dismiss the panel, because its animation end interrupts picThread and recycles the goods bitmaps.

I want a small public method that closes the panel if it is showing and returns whether it did. onClicked then sends MSG_BACK only when that method returns false. Making it public lets the manager's hardware back handling probably reuse it later, and it keeps onClicked to a single condition. I could call closeWithAnimation inline in the case branch, but then the visibility rules would live only there.

The panel counts as showing only when goodsLayout is VISIBLE. onItemSelected sets it to INVISIBLE on a swipe, and the close animation sets it to GONE at its end, so both of those states still leave the viewer. While an open or close animation runs, both buttons are set unclickable. In that case I check close.isClickable(). If it is false I skip closeWithAnimation but still return true, so a second back press during the animation neither restarts it nor quits mid-animation. closeWithAnimation makes open VISIBLE unconditionally. An outside caller could close the panel while a tap has hidden the controls, so when back is not VISIBLE I set open back to INVISIBLE rather than leave it showing alone.

For example, with the panel open and idle, back today sends MSG_BACK. With the change, it starts aClose_01, swaps open and close, and sends nothing. With the panel hidden after a swipe (INVISIBLE), both versions send MSG_BACK. A test should open the panel through poster_open, wait for the animation, click back, and check that no MSG_BACK arrives and that goodsLayout ends GONE. A second click should then produce MSG_BACK.

@@ -236,7 +236,10 @@
 			}
 			break;
 		case R.id.poster_back:
-			handler.sendEmptyMessage(PosterManager.MSG_BACK);
+			// An open goods panel is closed first; only a back with the panel hidden leaves.
+			if (!closeGoodsPanel()) {
+				handler.sendEmptyMessage(PosterManager.MSG_BACK);
+			}
 			break;
 		case R.id.poster_savePic:
 			// position could be past the end of a list that has shrunk, so the size is checked
@@ -326,6 +329,24 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Closes the goods panel when it is showing and reports whether it was; while an open or close
+	 * animation runs the call does nothing but still returns true, so a back press is absorbed.
+	 */
+	public boolean closeGoodsPanel() {
+		if (goodsLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (close.isClickable()) {
+			closeWithAnimation();
+			// With the controls hidden by a tap, open stays hidden too instead of reappearing alone.
+			if (back.getVisibility() != View.VISIBLE) {
+				open.setVisibility(View.INVISIBLE);
+			}
+		}
+		return true;
 	}
 
 	/** 关闭动画效果 */
